A rewarded ad whose matching entry has an empty VAST payload is reported as a VAST creative with blank content. A blank entry can also wipe out a good document found earlier. When the ad data has no entries to go through, neither VAST nor JSON is kept. Only a non-blank document should count as VAST. Otherwise the full JSON should be kept, so the creative can still be inspected.

The choice between VAST and JSON rests on `vastXml == null`, but the matching branch can store a string that is not null and still useless. When `optString(details.getKey())` finds no value it returns an empty string. The `vast.isNullOrBlank()` check notices this, yet its body only repeats the same lookup and drops the result. The empty string then reaches `Base64.decode`, which returns zero bytes without an error, so `vastXml` becomes an empty string and `adFormat` becomes `MarkupType2.VAST`.

Two inputs show the effect. With a single matching entry whose payload is "", the present lines end with `vastXml` equal to "" and the VAST format, while the new lines leave `vastXml` null, set the JSON format and fill `jsonData`. With a first match carrying "PFZBU1QvPg==" and a second one carrying "", the present lines decode `<VAST/>` and then overwrite it with "". The new lines keep `<VAST/>`, because a blank result is never assigned. If both matches hold real documents, the later one still wins, as it does now.

The second weakness is where the choice is made. It runs once per entry, so when there are no entries it never runs, and the JSON is not kept even though nothing was decoded. I make the choice once, after the entries have been handled, which covers an empty list and also a list that is absent. It also means `JSONObject(data)` is built for `jsonData` at most once per parse. The caller I know of builds a `RewardedVastParser` and checks whether `getData()` is non-null, so for such ads it should now probably receive the JSON where it got nothing before. That is the intended difference.

I considered only turning the final comparison into `isNullOrBlank()`. That would select JSON for a lone blank payload, but a later blank entry would still destroy an earlier good document. Filtering before the assignment handles both cases, so the decoding goes into a small helper that returns null for a missing or blank payload, and also for a payload that decodes to whitespace only. Malformed Base64 still throws inside the same `try`, is still logged through `logIgnoredException`, and the loop still goes on to the next entry.

Two smaller effects follow. A match with a null payload currently makes `Base64.decode` throw, which gets logged; now it is skipped without a log line. Also, `jsonData` is no longer filled along the way when an early entry yields nothing and a later one yields VAST, so any code that reads `jsonData` while the format is VAST still has to be checked. Tests should pin down the lone blank payload, a good payload followed by a blank one, an empty and an absent list, malformed Base64 alone, and a non-matching entry followed by a valid match.

@@ -99,29 +99,23 @@
                                 if (obj?.optString(cid) == reg) {
                                     val vast = obj.optJSONObject(cvl)?.optJSONObject(regId)
                                         ?.optString(details.getKey())
-                                    if (vast.isNullOrBlank()) {
-                                        obj.optJSONObject(cvl)?.optJSONObject(regId)
-                                            ?.optString(details.getKey())
-                                    }
-                                    // Decodes the Base64 text as UTF-8; if decoding fails, the
-                                    // error is logged and the loop moves on to the next entry.
-                                    vastXml =
-                                        Base64.decode(vast, Base64.DEFAULT)
-                                            .toString(charset = StandardCharsets.UTF_8)
+                                    // A blank payload leaves an earlier document in place; if
+                                    // decoding fails, the error is logged and the loop moves on
+                                    // to the next entry.
+                                    decodeVast(vast)?.let { xml -> vastXml = xml }
                                 }
                             } catch (e: Exception) {
                                 logIgnoredException(e)
                             }
-                            // Runs for each entry. While no VAST has been decoded, the format
-                            // becomes JSON and the full data is kept. A later successful decode
-                            // switches the format back to VAST.
-                            if (vastXml == null) {
-                                adFormat = MarkupType2.JSON
-                                jsonData = JSONObject(data)
-                            } else {
-                                adFormat = MarkupType2.VAST
-                            }
                         }
+                    }
+                    // Runs once, after all entries. Without a usable VAST, also when there were
+                    // no entries at all, the format becomes JSON and the full data is kept.
+                    if (vastXml == null) {
+                        adFormat = MarkupType2.JSON
+                        jsonData = JSONObject(data)
+                    } else {
+                        adFormat = MarkupType2.VAST
                     }
                 }
             }
@@ -131,6 +125,15 @@
         }
     }
 
+    // Decodes the Base64 text as UTF-8. Returns null when the payload is missing or blank, or when
+    // it decodes to blank text; malformed Base64 throws.
+    private fun decodeVast(encoded: String?): String? {
+        if (encoded.isNullOrBlank()) return null
+        return Base64.decode(encoded, Base64.DEFAULT)
+            .toString(charset = StandardCharsets.UTF_8)
+            .takeIf { it.isNotBlank() }
+    }
+
     override fun clear() {}
 
 }
